The discover user list always draws nicknames in whatever text colour the row layout gives them, so the list reads badly when it is placed on a dark background. Whoever creates the adapter should be able to ask for white nicknames at that point. Lists created the way they are today must look exactly as they do now.

The adapter already carries an isWhite field, but it is a private boolean fixed at false. The only constructor takes a layout and a binding variable id and passes both to super, so a caller has no way to say that it wants the white look. When a row is bound, tvNick receives its text from getNick() and nothing next to that call consults isWhite. The field states an intention that has no effect, and the nickname keeps whatever colour the layout or the base binding gave it.

I want the choice made at construction, through a second constructor with a third boolean argument, and the field made final. A setter would be the obvious alternative, but it could be called after rows are already bound. The adapter would then have to rebind them and also remember the layout's colour so that it could switch back. A list's background is normally settled when the list is built, so that machinery buys little. Asking callers for a separate white layout would also work, but it would duplicate a whole row for one text colour, and convert casts to ListItemDiscoverRecentBinding, so a differently named layout would fail there.

The two-argument constructor has to stay, because DiscoverDialog creates the adapter with R.layout.list_item_discover_recent and BR.userInfo. It delegates with false, so that call compiles unchanged and gets the same rows. In convert, the colour is set right after the text, and only when isWhite is true. For a user whose nick is "Ann", the present code sets the text "Ann" and leaves the colour alone. With the new code, an adapter built with two arguments or with false does the same, while one built with true sets "Ann" and then applies Color.WHITE.

I leave out an else branch on purpose. The flag cannot change during an adapter's life, so a row recycled within one adapter always wants the same treatment, and writing a default colour would mean guessing the layout's value. The one case to keep in mind is two lists with different flags sharing a recycled view pool, where a whitened row could turn up in the plain list. That is probably not done here, and such lists should keep separate pools. Setting the colour after super.convert also matters, since the base binding probably touches the same view. If the layout binds the text colour through an expression, that would still need checking.

The option covers the nickname only. The gender icon is chosen from getGender() just below and does not depend on the flag, and the background remains the caller's business. A test should bind one user through each constructor and check that the nickname's current text colour is white with true, and equals the freshly inflated layout's colour with false and with the two-argument form. The nickname text should be the same in all three.

@@ -6,6 +6,7 @@
  */
 package com.bravatro.yuliao.ui.discover.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.tordarel.utils.ScreenUtils;
@@ -18,10 +19,26 @@
 public class MsgUserListAdapter extends BaseAdapter<DiscoverUser> {
 
     private int itemWidth = ScreenUtils.getScreenWidth() / 5 - ScreenUtils.dp2px(5);
-    private boolean isWhite = false;
+    // Fixed for the life of the adapter, so recycled rows never have to switch back.
+    private final boolean isWhite;
 
+    /**
+     * Creates an adapter whose nicknames keep the text colour of the row layout.
+     */
     public MsgUserListAdapter(int layoutRes,int bindingVariableId) {
+        this(layoutRes, bindingVariableId, false);
+    }
+
+    /**
+     * Creates an adapter that can draw its nicknames in white, for lists on a dark background.
+     *
+     * @param layoutRes         row layout, which must inflate ListItemDiscoverRecentBinding
+     * @param bindingVariableId binding variable that receives the DiscoverUser
+     * @param isWhite           true for white nicknames, false to keep the layout's colour
+     */
+    public MsgUserListAdapter(int layoutRes, int bindingVariableId, boolean isWhite) {
         super(layoutRes, bindingVariableId);
+        this.isWhite = isWhite;
     }
 
     @Override
@@ -31,6 +48,11 @@
         super.convert(holder, s);
         ListItemDiscoverRecentBinding binding = (ListItemDiscoverRecentBinding) holder.getBinding();
         binding.tvNick.setText(s.getNick());
+        // Without the white option the colour from the layout is left untouched.
+        if (isWhite) {
+            binding.tvNick.setTextColor(Color.WHITE);
+        }
+
         // Gender 1 puts the male icon at the right end of the nickname and 2 the female one; any
         // other value clears the drawables.
         if (s.getGender() == 1) {
